The completion callback in the animation helpers is handled unevenly, and a caller can crash the app by passing null. The callback-reporting helpers are shake, shakeOnce, shakeUp and pulseThenFinish. shakeUp already accepts a null callback once the shake ends, and screens rely on that. But if the view is disabled or missing, the same call throws at once. shake and shakeOnce throw even after a normal shake. pulseThenFinish neither accepts a null callback nor handles a missing view.

Every callback-reporting helper should accept a null callback on every path. pulseThenFinish should skip the animation and report completion right away when given no view, as the shake helpers already do.

Four helpers in AnimationHelper report their end through Callback.onFinished: shake, shakeOnce, shakeUp and pulseThenFinish. Each calls the callback in one or two places. The first is the early exit for a null or disabled view or a null context, which exists only in the three shake variants. The second is the end of the animation itself. Of all these call sites, only the one inside shakeUp's onAnimationEnd checks the callback for null first. Every other site calls callback.onFinished() directly.

This matters because the program really does pass null. Two screens call shakeUp(getContext(), someImage, null) when they only want the wobble and have nothing to chain. Take shakeUp(context, mainImage, null) with mainImage disabled. The guard `view == null || !view.isEnabled() || context == null` is true, so the code runs `callback.onFinished()` on a null reference and throws a NullPointerException from inside the helper. With the same arguments and an enabled view, the animation runs and the end listener's `if(callback != null)` quietly skips the call. So whether passing null is safe depends on the view's enabled state, and the class contract says nothing about it.

shake and shakeOnce are worse in one respect. With a null callback and an enabled view they start the animation normally, and onAnimationEnd then calls `callback.onFinished()` on null. The exception therefore surfaces during a later draw pass, far from the call that caused it, and the stack trace points into an anonymous listener rather than at the caller. pulseThenFinish has the same end-of-animation call in its AnimatorListenerAdapter. It also has no view check at all, so a null view is handed to ObjectAnimator as the target, and the code relies on whatever the animator does with that.

The fix I want is one rule applied everywhere: a null callback means nobody is listening, and completion is simply dropped on every path. shakeUp's end listener already does exactly this, so I am generalising behaviour that callers use, not inventing a new contract. Throwing a clearer exception for a null callback would contradict what shakeUp already promises on its animated path. It would also break the screens that pass null today.

To get there I want one private notifyFinished(Callback) that does the null check and the call, and every completion site goes through it. Copying `if (callback != null)` into seven places would let the next helper forget it, and that drift is exactly how the current inconsistency arose. The three shake variants also carry three anonymous AnimationListener classes whose only real content is the end call. I will fold them into a single private factory, finishOnEnd(callback), which returns a listener that reports through notifyFinished. That way the animated path and the early-exit path cannot disagree again. shakeUp's explicit null check disappears into the shared listener, and its behaviour for an enabled view stays the same.

For pulseThenFinish I add the same kind of early exit the shake variants have, limited to a null view. If the view is null, it reports completion immediately and returns without building an animator. I am deliberately not adding the enabled-state or context checks. pulseThenFinish takes no context, and scaling a disabled view is a legitimate thing to do. Adding those checks would change what existing callers see when they pass a real view. With a real view the method behaves exactly as now: two 700 ms passes to 1.2x and back, then the callback, which may now be null.

I keep the order of operations in the shake variants as it is. The animation is loaded, started, read back with view.getAnimation(), and only then given its listener. The existing comment explains that read-back, and the only difference is which listener object gets attached. Moving the attachment before startAnimation would be a separate change with its own reasoning, and it is not needed to make the callback safe.

The public signatures stay as they are, including the `final Callback callback` parameters. Callers that pass this::onShakeFinished or a lambda see identical behaviour and timing. Their callback is still called exactly once, either immediately on the early exit or from onAnimationEnd. Callers that pass null to shakeUp with an enabled view also see no difference. The visible changes are these: null callbacks no longer throw anywhere, and pulseThenFinish with a null view now calls back immediately instead of handing null to ObjectAnimator.

Several comments have to move with the code. The class header currently describes the early exit only for the shake variants. It should also say that a null callback is allowed on every path, and that pulseThenFinish skips the animation for a null view. The pulseThenFinish doc should mention the null-view case. The Callback interface doc should state that null is an acceptable argument wherever a Callback is expected, because that is now a promise of the class and not an accident of one method.

Edge cases I checked: a null callback together with a null view or null context on the shake variants returns silently, with no animation and no exception. A non-null callback in the same situation is still called once before return, as today. Since each path calls notifyFinished at most once, no helper can call a non-null callback twice. Each path still reaches it exactly once, as the early return and the single end listener did before. pulseThenFinish with a null view and a null callback now does nothing at all, which is the only sensible outcome.

A test should pin down the cases that used to throw. First, shakeUp with a disabled view and a null callback returns without an exception. Second, shake and shakeOnce with a disabled view and a null callback likewise return cleanly. Third, pulseThenFinish with a null view invokes a recording callback exactly once, synchronously, before the method returns. A fourth check should confirm that a recording callback passed to shake with a disabled view is still invoked exactly once, so the refactoring does not lose the existing early-exit notification.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start scale, fade and shake animations on views, some one-shot and some
  * repeating. The shake variants and pulseThenFinish report completion through Callback.onFinished,
- * so callers can chain the next step. The shake variants also call back at once, with no
- * animation, when the view is null or disabled or the context is null. The other helpers return
- * nothing, so a started animation cannot be stopped through this class.
+ * so callers can chain the next step. The callback may be null on every path, in which case the
+ * completion is simply dropped. The shake variants also call back at once, with no animation,
+ * when the view is null or disabled or the context is null, and pulseThenFinish does the same
+ * when the view is null. The other helpers return nothing, so a started animation cannot be
+ * stopped through this class.
  */
 package app.ui;
 
@@ -84,28 +86,14 @@
      */
     public static void shake(Context context, View view, final Callback callback) {
         if (view == null || !view.isEnabled() || context == null) {
-            callback.onFinished();
+            notifyFinished(callback);
             return;
         }
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         view.startAnimation(shake);
         // Reads back the animation the view now holds so the end listener can be attached to it.
         Animation anim = view.getAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                callback.onFinished();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        anim.setAnimationListener(finishOnEnd(callback));
     }
 
     /**
@@ -113,41 +101,32 @@
      */
     public static void shakeOnce(Context context, View view, final Callback callback) {
         if (view == null || !view.isEnabled() || context == null) {
-            callback.onFinished();
+            notifyFinished(callback);
             return;
         }
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         view.startAnimation(shake);
         Animation anim = view.getAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                callback.onFinished();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        anim.setAnimationListener(finishOnEnd(callback));
     }
 
     /**
      * With one repeat in reverse mode the view goes to 1.2x and back in two 700 ms passes. The
-     * callback fires about 1.4 s after the start, with the view back at its starting scale.
+     * callback fires about 1.4 s after the start, with the view back at its starting scale. A
+     * null view skips the animation and calls back immediately, like the shake variants.
      */
     public static void pulseThenFinish(View view, final Callback callback) {
+        if (view == null) {
+            notifyFinished(callback);
+            return;
+        }
         ObjectAnimator heartAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f));
         heartAnimator.setDuration(700);
         // The listener is added before start(), so the end event is always delivered to it.
         heartAnimator.addListener (new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onFinished();
+                notifyFinished(callback);
             }
 
         });
@@ -161,28 +140,13 @@
      */
     public static void shakeUp(Context context, View view, final Callback callback){
         if(view == null || !view.isEnabled() || context == null){
-            callback.onFinished();
+            notifyFinished(callback);
             return;
         }
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_up);
         view.startAnimation(shake);
         Animation anim = view.getAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(callback != null){
-                    callback.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        anim.setAnimationListener(finishOnEnd(callback));
     }
 
     /**
@@ -202,7 +166,38 @@
     }
 
     /**
-     * Completion hook for the animations that report their end.
+     * Builds the end listener shared by the shake variants. It reports through notifyFinished,
+     * so a null callback is tolerated on the animated path just as on the early-exit path.
+     */
+    private static Animation.AnimationListener finishOnEnd(final Callback callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyFinished(callback);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Reports completion if anyone is listening. Callers that only want the animation pass null.
+     */
+    private static void notifyFinished(Callback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Completion hook for the animations that report their end. Passing null where a Callback is
+     * expected is allowed and means nobody is told.
      */
     public interface Callback {
         void onFinished();
